Once a download run has started there is no way to stop it. If the user leaves the screen or changes their mind, the apk downloads keep running in DownloadManager. The completion receiver stays registered, the progress timer keeps polling every half second, and the listener is still told about the result later. Callers need to be able to cancel the current run. Cancelling should remove the unfinished downloads and stop all observing. The listener should hear nothing more from that run. The caller should also learn whether there was anything left to cancel.

Today a run ends in only one way. `download` registers `downloadCompletedReceiver`, enqueues one request per `ApkInfo` and starts `downloadProgressTimer`. Only `notifyIfDownloadCompleted` undoes this, by calling `setObservingBroadcasts(false)` and `downloadProgressTimer.cancel()`. It does so only after every tracked item has its completion flag set. That happens when a completion broadcast arrives for each id. The class exposes no public call that stops the timer, and none that removes the enqueued requests. A caller that abandons the run leaves a polling timer, a registered receiver and running downloads behind, and still gets `onDownloaded` or `onError` later.

What I want is a public `cancel()` that undoes a run that is still in progress. It should first find the tracked items whose flag is not yet set. If there are none, nothing is running. That covers a run that already finished, a run that never started because permissions were missing, and a second `cancel` call. In those cases it returns false and touches nothing. Otherwise it stops observing, stops the timer and removes the pending ids from DownloadManager with a single `remove(long...)` call. Removing a download in DownloadManager also deletes its partial file, which is what a user who cancels expects.

I collect the pending items with a plain loop over `infoApks`. I do not use `ListHelper.filter`, because that way I rely only on the list's own types. Items that already finished are left alone. Their files are complete, and removing them would delete a good apk. For example, take two downloads where the first has already finished and the second is 500 of 3000 bytes in. `cancel()` removes only the second id and returns true. The first item keeps its local URI. The second item ends up with its completion flag set and `isFailed()` returning true. A second `cancel()` on the same run then finds no pending items and returns false.

I mark each cancelled `ApkInfo` as completed with a cancellation exception rather than leaving it half-finished. The objects belong to the caller, and the class comment warns that they carry per-run state. With the error set, a caller holding them can see that the run ended and how. I deliberately do not clear `infoApks`. The timer thread iterates that list, and clearing it from the main thread while a tick is running could throw a concurrent modification error. Keeping the list and only changing flags avoids that. A tick that is already running will query removed ids, get no rows and skip them, as the existing "removed download" branch already does.

There are two late paths through which the listener could still hear from a cancelled run. The first is the progress timer. `Timer.cancel()` does not wait for a tick that is already executing, and a tick posts its value to the main looper. A progress callback could therefore land after `cancel()` returns. The second is the receiver. A completion broadcast that is already being dispatched could run `onReceive`. The query would then find the row gone and mark the item failed, and `notifyIfDownloadCompleted` would report `onError`. Unregistering probably stops most of these, but I don't want to depend on that.

So I add one boolean, `cancelled`. `cancel()` sets it, and `download()` resets it at the top, next to the existing per-run resets of `bytesTotal` and `infoApks`. The receiver returns early while it is set, alongside its existing null and -1 checks. The posted progress runnable checks it before calling `notifyWithProgress`. Both readers run on the main thread, so a plain field is enough as long as `cancel` is called from the main thread like `download`.

One edge remains. A stale progress post from a cancelled run could in theory arrive after a new `download` has already reset the flag. It would then report a progress value for the old run. That needs a tick posted just before cancel, a cancel, and a new run started before the looper drains the post. The window is a few milliseconds. The next real tick would overwrite the value within 500 ms, so I accept it rather than tagging each post with a run number.

I considered the other route the code suggests: calling `notifyIfDownloadCompleted` after marking the items failed. It would unregister and cancel the timer for free. But it would also call `onError` with the cancellation exception. The task says the listener hears nothing, and a caller who asked to cancel does not need an error callback. Adding a `onCancelled` method to `Listener` is also out. Every existing implementation of the interface, including the anonymous one in the tests, would stop compiling.

Nothing in the existing paths changes. A run that is never cancelled keeps `cancelled` false. The receiver check and the runnable check then pass exactly as today, and `download` returns the same values as before. `setObservingBroadcasts(false)` is already safe to call when the receiver is not registered, because it compares against `isObservingBroadcasts`. The timer null check in `cancel` covers the case where `downloadProgressTimer` was never created. In practice that cannot happen once items are tracked, since the timer is created after the enqueue loop.

A test should pin down several things. `cancel()` returns false on a fresh helper and after the permission check fails. After a two-item `download`, `cancel()` returns true, and querying DownloadManager by those ids returns no rows, which the shadow manager probably supports. A later successful-status broadcast for one of the ids must not reach the listener. A second `cancel()` must return false. It is also worth one case where one item is marked successful and delivered first and the run is then cancelled. That case should check that only the other id is removed.

@@ -60,6 +60,12 @@
      */
     private boolean permissionRequested = false;
     /**
+     * Set by cancel and reset by download. While it is set, late completion broadcasts and progress
+     * values already posted by the timer are dropped, so a cancelled run tells the listener nothing.
+     * Read and written on the main thread only.
+     */
+    private boolean cancelled = false;
+    /**
      * Latest total size per download id, filled by the progress timer and summed as the
      * denominator of the percentage.
      */
@@ -97,6 +103,8 @@
         bytesTotal = new HashMap<>();
         // Each run reports only its own downloads.
         this.infoApks.clear();
+        // A new run starts un-cancelled, whatever happened to the previous one.
+        cancelled = false;
 
         if (!hasPermissions(requestId)) {
             return false;
@@ -131,6 +139,43 @@
     }
 
     /**
+     * Stops the current run without telling the listener anything. Every tracked download that
+     * has not completed yet is removed from DownloadManager, which also deletes its partial file,
+     * and its ApkInfo is marked failed with a cancellation error; items that already finished are
+     * left as they are. The completion receiver is unregistered and the progress timer stopped.
+     * Returns false, and does nothing, when no tracked download is still running.
+     */
+    public boolean cancel() {
+        List<ApkInfo> pending = new ArrayList<>();
+        for (ApkInfo info : this.infoApks) {
+            if (!info.isCompleted) {
+                pending.add(info);
+            }
+        }
+        if (pending.isEmpty()) {
+            return false;
+        }
+
+        cancelled = true;
+        setObservingBroadcasts(false);
+        if (downloadProgressTimer != null) {
+            downloadProgressTimer.cancel();
+        }
+
+        // The tracked list is kept, not cleared, because a timer tick may still be iterating it;
+        // removed ids simply find no row there.
+        long[] downloadIds = new long[pending.size()];
+        for (int i = 0; i < pending.size(); i++) {
+            ApkInfo info = pending.get(i);
+            downloadIds[i] = info.downloadId;
+            info.setCompleted(new Exception("Download of the apk file was cancelled"));
+        }
+        getDownloadManager().remove(downloadIds);
+
+        return true;
+    }
+
+    /**
      * Both read and write must be granted. On the first miss it asks for them through
      * BroadcastManager with requestId and returns false without telling the listener; on later
      * misses it reports an error to the listener.
@@ -190,8 +235,8 @@
             });
 
             // downloadId is -1 when the extra is absent; downloads from other apps or earlier runs
-            // find no matching ApkInfo.
-            if (infoApk == null || downloadId == -1) {
+            // find no matching ApkInfo. A broadcast still arriving after cancel is dropped too.
+            if (infoApk == null || downloadId == -1 || cancelled) {
                 return;
             }
 
@@ -374,6 +419,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick already running when cancel stopped the timer may still post.
+                        if (cancelled) {
+                            return;
+                        }
                         notifyWithProgress(progress);
                     }
                 });
